Taps on home page rows can act on outdated information. Whether the user is logged in is decided when a row is bound, so someone who logs in while the list stays on screen is still sent to login, and the current screen closes. Which hazard a tap refers to is also fixed at bind time, so after the list shrinks or shifts a tap can query the wrong hazard or crash. With a context that is not an Activity, a logged-out tap does nothing. Every tap should act on the item the row shows now and on the login state at that moment.

Each row has two click paths. The root view uses the adapter itself as its listener, and `onClick` casts `v.getTag()` to an int and passes it to the registered `OnRecyclerViewItemClick`. That tag is set at the end of `onBindViewHolder` to the `position` argument. The inner `itemLl_click` layout gets a new anonymous listener on every bind. That listener closes over two values taken during the bind: `position`, and `userId`, which is read from the "user" preferences right before it is created.

Both captured values go stale. A bind records where the row sat and whether someone was logged in at that moment. RecyclerView does not rebind a row just because something else changed. If the user logs in on another screen and comes back to a list that only got scrolled, the rows on screen still hold `userId` as "". A tap then opens `LoginActivity` and finishes the current Activity, even though the user is logged in. The header comment and the comment beside the `userId` read both admit this. I want the check to happen when the tap happens.

The position problem is worse, because it can crash. Say the list has three hazards and the row showing the third was bound with position 2. If the fragment removes the first item and calls `notifyItemRemoved(0)`, RecyclerView moves that row to position 1 without rebinding it. Its listener still holds 2. A tap calls `mDatas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, the same tap quietly queries the server for the wrong hazard's `ids`. The root-view tag has the same fault, so the fragment's item callback gets the old index too.

RecyclerView already tracks this for me. `ViewHolder.getAdapterPosition()` returns the row's position in the adapter's current data, counting every notification dispatched so far. It returns `RecyclerView.NO_POSITION` when the row's item was removed or the data set was invalidated and no layout has run yet. So I want each tap to ask its holder for the position, not to trust a number stored at bind time. For the inner layout, that means registering the listener once, in `onCreateViewHolder`, where the holder is already at hand. The listener reads `holder.getAdapterPosition()` on each tap. This also stops a new listener object from being created on every bind, which was wasted work.

For the root view I keep the adapter as the listener, because `onClick` is public and the class still declares `View.OnClickListener`. What changes is the tag: in `onCreateViewHolder` I set it to the holder, not to a position. `onClick` then takes the holder from the tag and asks it for its current position. `onBindViewHolder` no longer touches the tag. I could have kept writing the position as the tag at bind time, but that is the very value that goes stale, so there would be no point. I could also have looked the position up through the parent RecyclerView, but the adapter does not hold a reference to it, and the holder tag needs nothing new.

One helper resolves the position for both paths. It returns `NO_POSITION` if the holder reports `NO_POSITION`, or if the reported position is not below `mDatas.size()`. The size check matters because the fragment hands in its own `dataList` and probably changes it in place. If it changes the list without notifying the adapter, `getAdapterPosition` can still name an index past the end. In that case I would rather drop the tap than crash. When the helper returns `NO_POSITION`, both paths do nothing. The row is on its way out or about to be rebound, and the user can tap again after layout.

The login state is read by a small helper that fetches the "user" preferences and returns `sp.getString("userId", "")`. It still stores the preferences in `sp`, so that field keeps its meaning. Only its comment changes, to say it is fetched at tap time, not at bind time. I test the value with `TextUtils.isEmpty`, which the file already uses. For anything `getString` with a "" default can return, this matches the old `equals("")`. An empty string still means no logged-in user.

Sending the user to login moves into its own method. The Activity path stays exactly as it was: start `LoginActivity`, then `finish()`. The old non-Activity path did nothing at all, which leaves the user with a tap that has no effect. Now I start `LoginActivity` from `mContext` with `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an Activity from a non-Activity context. The same requirement applies when the state query comes back with "5" and `YingHuanCompleteActivity` is started from `mContext`. I add the flag there as well, and only when `mContext` is not an Activity. The Activity case therefore behaves as before.

I leave the order of checks in the inner listener as follows: resolve the position first, and drop the tap if it fails; then check the login state; then query. The old code checked login without looking at position. Under my order, a logged-out tap on a row that is being removed does nothing. That seems right: the tap targeted something that no longer exists. For the query I pass `mDatas.get(position).getIds()` with the freshly resolved position, and `getYingHuanType` changes only by that new-task flag. The URL, the "ids" parameter, the success and failure handling, the toast text, and the "ids" extra all stay as they are.

Here are two concrete cases under the new code. First, the three-item list from before. The third item's row was bound at 2, then item 0 is removed and notified. `getAdapterPosition()` now returns 1, `1 < 2` passes, and the tap queries the `ids` of the item the row actually shows, where the old code threw. Second, a row bound while logged out, after which the user logs in and "user"/"userId" now holds some non-empty id. The old listener still compares its captured "" and sends the user to login. The new listener reads the non-empty id at tap time and calls `getYingHuanType`.

There is one more case. If the fragment refreshes with `notifyDataSetChanged()` and the user taps before the next layout pass, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored. The old code would have used whatever index the row was bound with, which could point anywhere in the refreshed data. Ignoring a tap for one frame is the safer choice. After layout the rows are rebound and taps work again.

For callers, `OnItemClick` and the `OnRecyclerViewItemClick` interface keep their signatures. The fragment still gets an int position in `onItemClick`, and it is now the current one. The only visible difference is that `itemView.getTag()` now holds the holder, not an Integer. I expect nothing outside the adapter to read that tag, though the fragment's callback should probably be checked. The `view` field is still assigned in `onCreateViewHolder` and still never read afterwards, so its comment stays true. The file header describes the tag and the bind-time login read, and it needs rewriting so it no longer describes the old behaviour.

A test should pin down four things. A tap on a row whose item was removed and notified queries the `ids` now at the row's position, with no exception. A tap made after the list shrank without notification is ignored, not thrown. A logged-out tap followed by a login, with no rebind, leads to the state query. A tap from a non-Activity context while logged out starts `LoginActivity` with the new-task flag. The root-view callback should also be checked to report the shifted position after an insertion at the front.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home page list of hazard notices, where each row shows a title, content, a
  * 10-character date and an icon. There are two click paths. The whole row view forwards to an
- * optional OnRecyclerViewItemClick, using the position stored as its tag at bind time. The inner
- * clickable layout has its own listener: it sends a logged-out user to login, or asks the server
- * for the hazard's state. The login check reads the user id from the "user" preferences at each
- * bind. A reply with state "5" opens the completed-hazard screen.
+ * optional OnRecyclerViewItemClick, using the row's current adapter position, looked up through
+ * the holder kept as its tag. The inner clickable layout has its own listener: it sends a
+ * logged-out user to login, or asks the server for the hazard's state. Both the item and the
+ * login state are looked up at tap time; the user id is read from the "user" preferences then.
+ * Taps on a row that no longer shows an item are dropped. A reply with state "5" opens the
+ * completed-hazard screen.
  */
 package com.example.zrzr.traffichiddenhandpat.adapter;
 
@@ -54,7 +56,8 @@
      */
     private View view;
     /**
-     * Fetched again at each bind, and used only for the user id read in that same call.
+     * Fetched again at each tap on a row's inner layout, and used only for the user id read at
+     * that moment.
      */
     private SharedPreferences sp;
 
@@ -66,10 +69,29 @@
     @Override
     public ShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_home_show, parent, false);
-        // The adapter itself handles root-view taps, which relies on onBindViewHolder later
-        // storing the position as the view's tag.
+        final ShowViewHolder holder = new ShowViewHolder(view);
+        // The adapter itself handles root-view taps. The holder is kept as the view's tag so that
+        // onClick can ask it for the row's current position, not the one it was bound at.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        ShowViewHolder holder = new ShowViewHolder(view);
+        // The inner clickable layout gets its listener once per holder. Both the item and the
+        // login state are looked up when the tap happens, so a row that moved, or a login made
+        // after the row was bound, is seen without waiting for the row to be bound again.
+        holder.itemLl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's item is gone or the list is about to be laid out again.
+                    return;
+                }
+                if (TextUtils.isEmpty(readUserId())) {
+                    openLogin();
+                } else {
+                    getYingHuanType(mDatas.get(position).getIds());
+                }
+            }
+        });
         return holder;
     }
 
@@ -85,33 +107,48 @@
         } else {
             Picasso.with(mContext).load("http://" + AppContext.host("203.0.113.10") + ":8084/yunhetest/upload/" + mDatas.get(position).getIco()).into(holder.itemHome_iv_show_icon);
         }
-        //获取用户id
+        // Click listeners and the root view's tag are set once in onCreateViewHolder; nothing
+        // about taps is captured here.
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item of the list: it was removed, the data set was invalidated and
+     * not yet laid out again, or the list shrank without the adapter being told.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * 获取用户id
+     * Reads the logged-in user's id from the "user" preferences at the moment of the call. An
+     * empty string means no logged-in user.
+     */
+    private String readUserId() {
         sp = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Read at bind time and captured by the listener, so a login after the row was bound is
-        // seen only once the row is bound again. An empty string means no logged-in user.
-        final String userId = sp.getString("userId", "");
-        holder.itemLl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userId.equals("")) {
-                    // With a non-Activity context a logged-out tap does nothing; with an Activity,
-                    // the login screen opens and the current Activity is finished.
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    }
-                } else {
-                    // The position captured at bind time selects the item, so the list must not
-                    // change under the row before the row is rebound.
-                    getYingHuanType(mDatas.get(position).getIds());
-                }
-            }
-        });
-
-        // Stored as an Integer so onClick can unbox it back into the position for the item-click
-        // callback.
-        holder.itemView.setTag(position);
+        return sp.getString("userId", "");
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. With an Activity, the login screen opens and
+     * the current Activity is finished; with any other context, the login screen is started in a
+     * new task so the tap is not lost.
+     */
+    private void openLogin() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -135,6 +172,10 @@
                                 intent.putExtra("ids", "" + ids);
                                 L.e("ids" + ids);
                                 intent.setClass(mContext, YingHuanCompleteActivity.class);
+                                if (!(mContext instanceof Activity)) {
+                                    // Starting from a non-Activity context needs a new task.
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                }
                                 mContext.startActivity(intent);
                             }
                         } else {
@@ -152,9 +193,14 @@
 
     @Override
     public void onClick(View v) {
-        // Without a registered listener, root-view taps are dropped.
-        if (null != click) {
-            click.onItemClick(v, (int) v.getTag());
+        // Without a registered listener, root-view taps are dropped. The position comes from the
+        // holder kept as the view's tag, so it is the row's current one; taps on a row that no
+        // longer shows an item are dropped as well.
+        if (null != click && v.getTag() instanceof ShowViewHolder) {
+            int position = currentPosition((ShowViewHolder) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                click.onItemClick(v, position);
+            }
         }
     }
 
